The login page should refuse a malformed number, a missing code or an unticked agreement immediately, without spending a server round trip. Today the test reads the refusals only once, at the end and after a wait, so a slow refusal that goes through the server could still pass. Each of the three local refusals should be checked as immediate, with every existing check kept.

The test makes four login attempts in a row and looks at the messages only afterwards, through a single waitForToasts call that names all five texts. That call probably polls until the toasts match. The comment above the first attempt says that the number is refused without reaching the server, but nothing there verifies it. If the page began to send these attempts to the server and showed the same texts when the answers came back, the wait would absorb the delay. The user would pay a network round trip for a mistake that the page can detect alone, and the test would stay green as long as the answers arrived in order.

What distinguishes a cheap refusal from an expensive one is when its toast appears, so I check the toasts directly after each tap. The helper builds the expected list from the toasts already present plus the one new message, taps tvLogin, lets the main looper run what is already due, and compares. I build the expected list before the tap so that it cannot include the tap's own result. The idle call allows the page to post its toast to the main looper instead of showing it inside the click handler, because both are local and cheap. It does not advance the looper's clock.

Measuring elapsed time against a limit would be the obvious alternative, but such a limit depends on the machine and tends to be flaky. Counting requests on the test server would be stricter, but it would probably need support outside this class. The immediate comparison has one limit: a server answer that was already posted when the looper idles would slip through. With a real round trip between tap and answer that is unlikely, and it could only hide a regression, never fail a correct page.

Take the number 11800138000 with the real code and the agreement ticked. Before the tap the toasts hold only 发送成功. Under the present lines, a 请输入有效的手机号 that arrives late from the server is still accepted by the final wait. Under the new lines the list must be 发送成功, 请输入有效的手机号 as soon as the tap is handled, so the late version fails there with only 发送成功 in the actual list. For the attempt with agree set to false, the expected list has four entries and ends in 请先阅读并同意协议, so a failure also points at the attempt that caused it.

The wrong code has to be different. Only the server can judge it, so that attempt keeps its plain tap and its answer is still waited for. I keep the waitForToasts line with all five texts unchanged, since it covers that last answer and still checks the messages as a whole. The inputs and the order of the attempts also stay the same, so whatever follows finds the same five toasts as before.

@@ -48,6 +48,19 @@
         root.findViewById<CheckBox>(R.id.cbAgree).isChecked = agree
     }
 
+    /**
+     * Taps login and checks that the refusal is there at once, as the only new toast. Nothing is
+     * waited for: the main looper runs just what is already due, so a refusal that costs a round
+     * trip to the server comes too late and fails here.
+     */
+    private fun MineCommonActivity.assertRefusedAtOnce(message: String) {
+        // Built before the tap, so that it cannot contain the tap's own toast.
+        val expected = toasts() + message
+        root.click(R.id.tvLogin)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, toasts())
+    }
+
     @Test
     fun smsLoginSavesPhoneAndRegistersAgain() {
         val login = openLogin()
@@ -84,14 +97,17 @@
         }
         // Eleven digits but starting with 11, so refused as invalid without reaching the server.
         login.fill("11800138000", code, true)
-        login.root.click(R.id.tvLogin)
+        login.assertRefusedAtOnce("请输入有效的手机号")
+        // No code at all, so there is nothing for the server to compare.
         login.fill(phone, "", true)
-        login.root.click(R.id.tvLogin)
+        login.assertRefusedAtOnce("请输入验证码")
+        // Number and code are right, so only the unticked agreement can be the reason.
         login.fill(phone, code, false)
-        login.root.click(R.id.tvLogin)
+        login.assertRefusedAtOnce("请先阅读并同意协议")
         // Guarantees a wrong code: "000000" unless that happens to be the real one, then "111111".
         login.fill(phone, "000000".takeIf { it != code } ?: "111111", true)
         login.root.click(R.id.tvLogin)
+        // Only the server can judge a code, so this last answer has to be waited for.
         waitForToasts("发送成功", "请输入有效的手机号", "请输入验证码", "请先阅读并同意协议", "登录失败：验证码错误")
         // The refused attempts leave the server's user without a phone.
         assertEquals("", server.state.user("10001", "").phone)
